The shortest-path search keeps its open set in a sorted tree whose order comes from a comparator in another class. That comparator reads distances from a separate map that must be updated in a strict order. The code also carries a fallback that rebuilds the whole tree whenever a removal misses. Whether two open vertices at the same distance can both be held depends on that outside comparator. The search should manage its own frontier: keep every open vertex whatever its distance, serve equal distances in a fixed order, and give the same results to existing callers.

The core of this class is calculateShortestPath, a Dijkstra search. Today its frontier is split across two structures. openNodes is a HashMap holding the tentative distance of each open vertex. openSorted is a TreeMap keyed by Vertex, whose ordering comes from a Comparators.VertexByDoubleComparator bound to that same openNodes map. The field comment spells out the protocol: a vertex's value must be in openNodes before it goes into the tree, and it must stay there until it leaves the tree. Every update in the relaxation loop follows that dance. It removes from the tree, removes from the map, puts into the map, then puts into the tree.

That is fragile in several ways. A TreeMap finds, inserts and removes keys only through its comparator. If the comparator ever gives 0 for two different vertices, put keeps the first key and overwrites its value, and the second vertex is never in the tree at all. An ordering that reads distances can easily do that when two open vertices have equal distances. The outside class probably breaks such ties somehow, but that still has to be checked, and this class should not have to rely on it. The rest of the loop already assumes removal can silently fail. After closing a vertex it compares the tree size before and after remove, and if nothing was removed it clears the tree and runs putAll from openNodes. That rebuild costs a full re-sort, and it exists only because the ordering can drift away from the map it reads.

There is also a coupling in init and reset: the comparator is built around one particular openNodes instance. The comment there warns that replacing the map also means building a new comparator and tree. Three fields have to be swapped together, or the tree silently sorts by a map nobody writes to anymore.

I want the search to own its frontier outright. The plan is a java.util.PriorityQueue of small immutable entries, each holding a distance, an insertion sequence number and the vertex. The entries compare by distance first and by sequence second. A PriorityQueue happily holds elements that compare equal, so no vertex can be dropped on a tie. The sequence number makes equal distances come out in the order they were queued, which does not depend on vertex hashing or on the outside comparator.

PriorityQueue has no efficient decrease-key, so I use lazy deletion instead of removing and re-inserting. When a shorter route to an open vertex turns up, I write the new distance into openNodes and push a fresh entry. The old entry stays in the queue. When an entry is polled, I look up the vertex in openNodes. If the vertex is no longer there, it was already closed. If the stored distance is below the entry's distance, a better entry has already been queued. In both cases the polled entry is stale and is skipped. Closing a vertex still writes closedNodes and removes the vertex from openNodes, so any leftover entries for it are recognised as stale by the null check. openNodes keeps its role as the map of current tentative distances. The relaxation now reads dCurrentDistance from it directly rather than asking the tree.

I considered keeping the TreeMap and making the ordering key a composite of distance and vertex. That still needs a vertex tie-breaker this class does not own, and it keeps the remove-before-update ordering rule. I also considered a linear scan over openNodes for the minimum. That is simple but quadratic, and the graphs built from polygon edges can be large enough that it matters. The queue with lazy deletion is the usual shape for this algorithm, and it lets the rebuild fallback disappear entirely.

Here is a concrete case. Say the search starts at E with distance 0, and E has two neighbours, A and B, each 5 away. Under the present lines, relaxing E puts A at 5 and then B at 5 into openNodes and the tree. Whether B actually lands in the tree depends on how the comparator treats equal values. If it reports 0, the tree holds only A, and B can only come back through the rebuild path, if at all. Under the new lines the queue holds (5, seq 1, A) and (5, seq 2, B). A is polled first, then B, and both are closed.

Here is a relaxation case. Vertex C is first reached at 12 and later, through a different predecessor, at 8. The queue then holds (12, C) and (8, C), and openNodes says C is at 8. (8, C) comes out first, closes C, and C leaves openNodes. When (12, C) comes out later, openNodes has no C, so that entry is skipped, and C's distance and predecessor stay those of the 8 route.

The other places that touch the frontier need the same swap. The field declarations lose openSorted and openNodesComparator and gain the queue plus a long counter for sequence numbers. init and reset build a fresh openNodes and an empty queue and zero the counter. Their comment about the comparator being bound to the map no longer holds and goes away. calculateAllDirections clears the frontier before each per-direction search; it now clears the queue where it used to clear the tree. Once nothing references Comparators or TreeMap, their imports go, and PriorityQueue is imported instead. A small private helper does both the openNodes write and the queue push, so the seed vertex and every relaxation follow one rule.

The method header still says callers must clear or init first, and that stays true. The queue is not cleared inside calculateShortestPath, just as the tree was not. The identity check against endNode, the break when it is reached, and the rule that closed vertices are never reopened are all unchanged. The public surface is unchanged too: calculate, getTargetVertices, getTargetPathsEdges, getTargetPathsInDirection, getMinimalDistance and isReachable keep their signatures, so the mover's calls and the existing test compile as before.

One behavioural nuance deserves attention. Among vertices at exactly equal distance, the pop order is now insertion order, where before it came from the outside comparator. A predecessor is only replaced on a strict improvement, so the first vertex to reach a neighbour at a given cost keeps that link. When two equally short routes exist, the chosen route can therefore differ from before. The distances do not change. Distances within 0.001 of the minimum are still treated as ties when directions are collected, so every tied direction is still reported. Only the vertices inside an equal-cost path might differ.

There is one more subtle spot. calculatePathAllDirections only uses neighbours of the start vertex that were closed before the search stopped. A neighbour whose distance equals the start vertex's distance could be closed or not depending on tie order. That can happen without a zero-length edge, whenever another neighbour gives the start vertex that same distance, and fixed insertion order at least makes the outcome deterministic.

A test should pin the two cases above. One test uses a graph where the start vertex has two neighbours at exactly the same distance from the end. Both should appear in getTargetVertices, and getMinimalDistance should equal that shared distance. Another uses a graph where some vertex is first reached by a long edge and later by a shorter two-edge route. The reported distance must be the shorter one, and the path through getTargetPathsInDirection must follow the shorter route. The existing single-target test should keep passing unchanged with a minimal distance of 100.

@@ -3,7 +3,6 @@
 import app.CoreApplication;
 
 import game.geometry.Calculate;
-import game.geometry.Comparators;
 import game.geometry.PolygonLine;
 import game.geometry.Vertex;
 
@@ -13,7 +12,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 
 /**
  * Dijkstra over an undirected graph built from edges. Results are kept per neighbour of the start
@@ -27,16 +26,17 @@
    private HashMap<Vertex, ArrayList<AbstractMap.SimpleEntry<Double, Vertex>>> successorMap;
    private HashMap<Vertex, Vertex> predecessorMap;
    /**
-    * Sorted by a comparator that reads openNodes. A vertex's value must be in openNodes before it
-    * goes into openSorted, and must stay there until it leaves openSorted.
-    */
-   private TreeMap<Vertex, Double> openSorted;
+    * Frontier of the search, ordered by distance and then by insertion order. A vertex may have
+    * several entries; only the one matching its current value in openNodes is live, the others
+    * are skipped when they come up.
+    */
+   private PriorityQueue<OpenEntry> openQueue;
+   private long openSequence;
    private HashMap<Vertex, Double> openNodes;
    private HashMap<Vertex, Double> closedNodes;
    private ArrayList<PolygonLine> edges;
    private Vertex startNode;
    private Vertex endNode;
-   private Comparators.VertexByDoubleComparator openNodesComparator;
    private ArrayList<Vertex> targetVertices;
    private ArrayList<Vertex> targetPathsEdges;
    private HashMap<Vertex, ArrayList<Vertex>> targetPathsInDirection;
@@ -93,10 +93,8 @@
       temporaryPathInDirection = new HashMap<>();
 
       openNodes = new HashMap<>();
-      // The comparator is bound to this openNodes map. Replacing the map also needs a new
-      // comparator and tree.
-      openNodesComparator = new Comparators.VertexByDoubleComparator(openNodes);
-      openSorted = new TreeMap<>(openNodesComparator);
+      openQueue = new PriorityQueue<>();
+      openSequence = 0;
    }
 
    private void reset() {
@@ -112,8 +110,8 @@
       temporaryPathInDirection.clear();
 
       openNodes = new HashMap<>();
-      openNodesComparator = new Comparators.VertexByDoubleComparator(openNodes);
-      openSorted = new TreeMap<>(openNodesComparator);
+      openQueue = new PriorityQueue<>();
+      openSequence = 0;
    }
 
    /**
@@ -244,7 +242,7 @@
             // startNode is pre-closed so no path can run back through it.
             closedNodes.put(startNode, 0.0);
             openNodes.clear();
-            openSorted.clear();
+            openQueue.clear();
             predecessorMap.clear();
             Vertex directionVertexKey = direction.getValue();
             Double oDouble = direction.getKey();
@@ -310,32 +308,26 @@
       Double oKey = 0.0;
 
       // add the start node as first open node
-      openNodes.put(startNode, initialDouble);
-      openSorted.put(startNode, initialDouble);
+      pushOpenNode(startNode, initialDouble);
 
       boolean bDestinationReached = false;
-      while (((openSorted.size() > 0) && !bDestinationReached)) {
+      while (!openQueue.isEmpty() && !bDestinationReached) {
          // get the open node with the minimal distance index
-         Map.Entry<Vertex, Double> mapElement = openSorted.firstEntry();
+         OpenEntry mapElement = openQueue.poll();
          Vertex vMinIndex, vCurrent;
          Double oMinValue, dNewDistance, dCurrentDistance;
-         oMinValue = mapElement.getValue();
-         vMinIndex = mapElement.getKey();
+         vMinIndex = mapElement.vertex;
+         oMinValue = openNodes.get(vMinIndex);
+
+         // Older entries are left in the queue when a shorter route is found. An entry whose
+         // vertex is no longer open, or whose distance is above the current one, is stale.
+         if ((oMinValue == null) || (mapElement.distance > oMinValue)) continue;
 
          // close this node
          closedNodes.put(vMinIndex, oMinValue);
 
-         // remove this node
-         int iOpenListSize = openSorted.size();
-         openSorted.remove(vMinIndex);
+         // remove this node; any entries still queued for it are now stale
          openNodes.remove(vMinIndex);
-
-         // If remove found no entry, the tree is rebuilt from openNodes. That map already lacks
-         // this vertex, so it cannot be picked again.
-         if (iOpenListSize == openSorted.size()) {
-            openSorted.clear();
-            openSorted.putAll(openNodes);
-         }
 
          // Identity check: endNode must be the same object used in edges.
          bDestinationReached = (vMinIndex == endNode);
@@ -353,20 +345,49 @@
 
                   // Node is in openNodes
                   // check if the new route have a lower distance
-                  dCurrentDistance = openSorted.get(vCurrent);
+                  dCurrentDistance = openNodes.get(vCurrent);
                   if ((dCurrentDistance == null) || (dCurrentDistance > dNewDistance)) {
-                     // Remove from the tree before changing openNodes, because the tree position
-                     // depends on the old value.
-                     openSorted.remove(vCurrent);
-                     openNodes.remove(vCurrent);
-                     openNodes.put(vCurrent, dNewDistance);
-                     openSorted.put(vCurrent, dNewDistance);
+                     // The older queue entry stays behind and is skipped when it comes up.
+                     pushOpenNode(vCurrent, dNewDistance);
                      // update the predecessor vertex for specifying the path
                      predecessorMap.put(vCurrent, vMinIndex);
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Record a tentative distance for an open vertex and queue it.
+    *
+    * @param v        the vertex
+    * @param distance its new tentative distance
+    */
+   private void pushOpenNode(Vertex v, Double distance) {
+      openNodes.put(v, distance);
+      openQueue.add(new OpenEntry(distance, openSequence++, v));
+   }
+
+   /**
+    * One entry of the open queue. Equal distances are served in the order they were queued.
+    */
+   private static final class OpenEntry implements Comparable<OpenEntry> {
+      private final double distance;
+      private final long sequence;
+      private final Vertex vertex;
+
+      OpenEntry(double distance, long sequence, Vertex vertex) {
+         this.distance = distance;
+         this.sequence = sequence;
+         this.vertex = vertex;
+      }
+
+      @Override
+      public int compareTo(OpenEntry other) {
+         int result = Double.compare(distance, other.distance);
+         if (result == 0) result = Long.compare(sequence, other.sequence);
+         return result;
       }
    }
 
